The XML feed tests mostly check the first entry of each feed. The post test parses two entries but checks only the blogapp of the second. The blogger and news tests parse a single entry, and no test feeds a document with no entries at all. So a builder could let values from one entry carry into the next, merge entries, drop the later ones, or build an entry out of the feed's own title, and these tests would still pass. Each builder should be shown to keep entries apart, in order, and to return an empty list for a feed with no entries.

Today the tests build an Atom document from FEED, whose format string wraps the given entries in a feed element that already has its own title "t". postEntries feeds two entries to CnBlogXmlBuilder and asserts that the list has two items. For the second item it only checks that getBlogapp() is the empty string. bloggerEntries and newsEntries each feed exactly one entry and call get(0) straight on the result, so the size of the returned list is never checked for them.

This matters because these builders probably work the way streaming XML readers usually do. They hold a current model object, fill its fields as elements close, and add it to the list when an entry ends. The usual faults in that design are across entries, not within one. The current object is not renewed, so a field left out of a later entry keeps the earlier value. The wrong element triggers the add, so entries merge or vanish. Or the feed-level title is read as if it belonged to an entry. With one entry per feed, and only one field checked on the second post, none of these faults would fail a test.

I want to tighten all three builders in the same way instead of writing a separate test class. The pattern of FEED plus a "|"-joined assertion already covers many fields in one line, and the header comment promises exactly that. The new cases should follow the same shape, and the header comment should say that multi-entry and empty feeds are covered too.

For posts, the second entry is "<entry><id>12</id><author><name>n</name>...". The first entry has id 11 and author "O'Neil". Today the only check on posts.get(1) is the empty blogapp. I add an assertion that getBlog_id() and getAuthor() joined give "12|n". If the builder reused the first object or merged the two, this would show "11|O'Neil" or a single-element list. The existing size check would catch the second case, but only this new check catches the first. I do not assert the missing title or counts of the second post. Whether an absent element comes out as null, an empty string or zero is not something the file pins down, and guessing would make the test brittle.

For bloggers, I keep the indented first entry as it is and append a second, unindented one: id b2, title "Ann", blogapp "ann", postcount "0". The result is held in a List<CnBlogger> so that its size can be checked as 2 before get(0). The existing "Bob & Co|2026-12-01|bobli|http://x/a.png|7" assertion is unchanged. Then the second blogger's name, blogapp and postcount must join to "Ann|ann|0". A postcount of 0 right after 7 is on purpose. A builder that skipped empty-looking or zero values would leave 7 in place if it reused the object, and the assertion would read "Ann|ann|7". Whether getPostcount returns a number or a string, the concatenation gives the same text.

For news, I do the same. A second entry carries id 6, title "U", summary "plain" and sourceName "Weekly". The first entry's full-field assertion stays word for word, after a size check of 2. The second entry must give "6|U|plain|Weekly" for id, title, content and author. The summary has no markup, so the decode-and-strip step that turns "<p>one</p> <b>two</b>" into "one two" should leave "plain" untouched. This also checks that sourceName is read again for each entry and does not keep "Daily".

The last case is a feed with no entries. String.format(FEED, "") gives a document with only the feed title "t". I expect each of the three parseXml calls to return a list of size zero. That catches a builder that creates its object on the title element, or at document start, instead of on entry, and it catches one that returns null for an empty result. Both would be real defects for a list screen that loads an empty page of results. I put all three builders in one test method because they share the input and the claim. If one of them fails, the line number in the failure shows which.

What stays the same: every existing assertion keeps its expected string and its order of fields. The FEED constant is untouched. The imports are enough as they are, since List and all three model classes are already imported. The new strings follow the existing style of concatenated literals at the same indentation. The comments beside the new assertions say what each one guards against, and the header comment says the suite now also covers feeds with several entries or none.

@@ -2,7 +2,8 @@
  * These tests feed small Atom documents through the three XML builders under Robolectric. They
  * check that each entry's elements end up in the right model fields, with XML and HTML entities
  * decoded. The entries are joined with "|" and compared as one string, so a single assertion
- * covers every field.
+ * covers every field. Feeds with several entries, or with none, check that entries are kept apart
+ * in document order and that nothing is built from the feed's own title.
  */
 package com.norsarex.cnblogs.util.builder.xml;
 
@@ -45,30 +46,56 @@
         // The second entry has no title or counts and its author uri has no /u/ segment. It still
         // parses, with an empty blogapp rather than null.
         assertEquals("", posts.get(1).getBlogapp());
+        // Nothing from the first entry may carry over into the second: it keeps its own id and
+        // author.
+        assertEquals("12|n", posts.get(1).getBlog_id() + "|" + posts.get(1).getAuthor());
     }
 
     @Test
     public void bloggerEntries() {
         // Newlines and indentation between the elements must not disturb parsing.
-        CnBlogger blogger = new CnBloggerXmlBuilder().parseXml(String.format(FEED,
+        List<CnBlogger> bloggers = new CnBloggerXmlBuilder().parseXml(String.format(FEED,
                 "<entry>\n  <id>b1</id>\n  <title>Bob &amp; Co</title>\n  <updated>2026-12-01</updated>\n  <link href=\"http://x/bob/\" />\n"
-                        + "  <blogapp>bobli</blogapp>\n  <avatar>http://x/a.png</avatar>\n  <postcount>7</postcount>\n</entry>")).get(0);
+                        + "  <blogapp>bobli</blogapp>\n  <avatar>http://x/a.png</avatar>\n  <postcount>7</postcount>\n</entry>"
+                        + "\n<entry><id>b2</id><title>Ann</title><blogapp>ann</blogapp><postcount>0</postcount></entry>"));
+        assertEquals(2, bloggers.size());
+        CnBlogger blogger = bloggers.get(0);
         // The entry title becomes the blogger's name.
         assertEquals("Bob & Co|2026-12-01|bobli|http://x/a.png|7", blogger.getName() + "|" + blogger.getUpdated() + "|"
                 + blogger.getBlogapp() + "|" + blogger.getAvatar() + "|" + blogger.getPostcount());
+        // The second entry, written without indentation, is read on its own; its postcount of 0
+        // must not keep the first entry's 7.
+        CnBlogger second = bloggers.get(1);
+        assertEquals("Ann|ann|0", second.getName() + "|" + second.getBlogapp() + "|" + second.getPostcount());
     }
 
     @Test
     public void newsEntries() {
-        CnBlogNews news = new CnBlogNewsXmlBuilder().parseXml(String.format(FEED,
+        List<CnBlogNews> newsList = new CnBlogNewsXmlBuilder().parseXml(String.format(FEED,
                 "<entry><id>5</id><title>T</title><summary>&lt;p&gt;one&lt;/p&gt; &lt;b&gt;two&lt;/b&gt;</summary><updated>u</updated>"
                         + "<avatar>http://x/a.png</avatar><link href=\"http://n/5/\" /><topicIcon>http://x/t.png</topicIcon>"
-                        + "<sourceName>Daily</sourceName><diggs>1</diggs><views>9</views><comments>0</comments></entry>")).get(0);
+                        + "<sourceName>Daily</sourceName><diggs>1</diggs><views>9</views><comments>0</comments></entry>"
+                        + "<entry><id>6</id><title>U</title><summary>plain</summary><sourceName>Weekly</sourceName></entry>"));
+        assertEquals(2, newsList.size());
+        CnBlogNews news = newsList.get(0);
         // The summary holds escaped HTML that is decoded and then stripped, so "<p>one</p>
         // <b>two</b>" becomes "one two". The sourceName becomes the author and the link becomes
         // new_url.
         assertEquals("5|T|one two|u|http://x/a.png|http://n/5/|http://x/t.png|Daily|1|9|0", news.getNew_id() + "|" + news.getTitle() + "|"
                 + news.getContent() + "|" + news.getUpdated() + "|" + news.getAvatar() + "|" + news.getNew_url() + "|"
                 + news.getTopicIcon() + "|" + news.getAuthor() + "|" + news.getDiggs() + "|" + news.getHit() + "|" + news.getComment());
+        // The second entry reads its own sourceName, and a summary without markup passes through.
+        CnBlogNews next = newsList.get(1);
+        assertEquals("6|U|plain|Weekly", next.getNew_id() + "|" + next.getTitle() + "|" + next.getContent() + "|" + next.getAuthor());
+    }
+
+    @Test
+    public void feedWithoutEntries() {
+        // A feed holding only its own title yields empty lists, not null and not an entry built
+        // from the feed title.
+        String empty = String.format(FEED, "");
+        assertEquals(0, new CnBlogXmlBuilder().parseXml(empty).size());
+        assertEquals(0, new CnBloggerXmlBuilder().parseXml(empty).size());
+        assertEquals(0, new CnBlogNewsXmlBuilder().parseXml(empty).size());
     }
 }
